The palm-swipe mute help page works out which motion settings to read and write in three separate places: the Try it check, the enable-setting dialog's OK, and the TalkBack popup's OK. The copies have already drifted. With neither motion concept flag on, the TalkBack popup does not turn on motion_engine, but the enable dialog does. The popup can also leave Try it dead. This happens when it is closed with Back, or when it is dismissed on resume after TalkBack was turned off elsewhere. Both OK paths should enable the same settings, and every way of closing the popup without starting the tutorial should re-enable Try it.

Three places on this page decide which motion settings matter. The Try it listener picks a master key from the 2013 concept flag and a mute key from the 2014 flag. It reads both and starts the tutorial only if both are nonzero. `onClickEnableSettingsButtonOK` writes the settings through a three-way if/else. The TalkBack popup's positive button works out the master key again, picks the mute key inline with a ternary, and writes both. Each of these spells out the feature flag strings and the key names on its own.

The three copies disagree. In the enable dialog's else branch, with neither the 2013 nor the 2014 flag on, the page writes `master_motion`, `motion_engine` and `surface_palm_touch`. The TalkBack popup's OK writes `master_motion` and `surface_palm_touch` only. So the settings a user ends up with depend on whether TalkBack happened to be on when they pressed OK. The enable dialog writes `motion_engine` on purpose in that configuration, so the gesture engine probably needs it there. Leaving it off on the TalkBack path can start a tutorial whose gesture never fires.

Here is a concrete case: neither flag on, TalkBack on, all keys at 0. Try it finds `master_motion` and `surface_palm_touch` at 0 and opens the enable dialog. OK there sees TalkBack and opens the popup. The popup's OK turns TalkBack off and sets `master_motion` and `surface_palm_touch` to 1, and `motion_engine` stays 0. The same user without TalkBack goes through the enable dialog's else branch and gets `motion_engine` set to 1 too. The new code writes all three keys on both paths.

The second weakness is how `isClicked` is handled around the popup. Try it sets the flag before it shows either dialog, and the page's own comments say only the cancel paths clear it. For the popup, that means only the negative button's listener. If the user closes the popup with Back or by touching outside it, the dialog is cancelled without calling that listener, and `isClicked` stays true. Every later Try it click then fails the `!isClicked` guard and does nothing until the page is recreated. The same thing happens in `onResume`. When TalkBack was turned off elsewhere, the still-showing popup is dismissed there, but the flag is left set, so the user comes back to a page whose button no longer responds.

My plan is to pull the flag checks, key choices and the write into one set of private helpers and have all three places call them. Two constants hold the feature flag names. `getMasterMotionKey` and `getMuteKey` return the same strings the Try it listener picks today. `isSettingOn` wraps the `getInt(..., 0)` read with the same "nonzero means on" rule. `writeMotionSettings` sets the master key and the mute key to 1, and also sets `motion_engine` when neither flag is on.

I checked that this single write routine reproduces each branch of the enable dialog's OK exactly. With 2014 on and 2013 on, the master key is `surface_motion_engine` and the mute key is `motion_merged_mute_pause`, which matches the first branch's ternary and its second putInt. With 2014 on and 2013 off, it writes `master_motion` and `motion_merged_mute_pause`, again the first branch. With only 2013 on, it writes `surface_motion_engine` and `surface_palm_touch`, matching the second branch. With neither on, it writes `master_motion`, `motion_engine` and `surface_palm_touch` in that order, matching the third. So nothing changes for the non-TalkBack path. The only visible difference is on the TalkBack popup path in the neither-flag case, where `motion_engine` now gets set as well.

The code suggests another option: keep the three copies and add the missing `motion_engine` write to the popup. That fixes today's drift but leaves three places to update the next time a concept flag arrives. Read and write would also keep their key names in separate spots. With a single helper, the write side uses the same `getMasterMotionKey` and `getMuteKey` that Try it reads from, so the keys written are the keys checked by construction rather than by two comments saying so.

For the popup I add an `OnCancelListener` on the builder that clears `isClicked`. That covers Back and touching outside. I am deliberately not using an `OnDismissListener`. The positive button also dismisses the dialog, and after it the flag should stay true, as it does today after the tutorial starts. A dismiss listener would reset the flag after OK and change that behaviour. In `onResume`, I clear `isClicked` in the same block that dismisses the popup. A popup dismissed there has not started the tutorial, so this counts as a cancel.

Some edge cases. If both flags are on, the two OK paths already agreed, and they still write `surface_motion_engine` and `motion_merged_mute_pause`. The example in the old comment also still holds: with 2014 on and 2013 off, Try it reads `master_motion` and `motion_merged_mute_pause`, and OK writes exactly those. The flags are read fresh through `FloatingFeature.getInstance()` on every call, as now, so I am not caching anything. The helpers are static where they touch only the feature flags, and instance methods where they need `getActivity()`. The call sites keep the `getActivity().getContentResolver()` style.

`onResume` only touches the flag when the popup is non-null and showing. That leaves alone the case where the user is sitting in the enable-setting dialog from the base page, whose flag handling goes through `onClickEnableSettingsButtonCancel` as before. If TalkBack is still on at resume, nothing is dismissed and the flag stays as it was.

I also update the comments my change makes false. The class header now says that both OK paths write the same settings. The Try it guard comment now says that closing the popup without OK, including the dismissal on resume, also clears the flag. The popup's javadoc now describes the shared write and the Back behaviour. `getTryItOnClickListener`, `startTutorial`, `onClickEnableSettingsButtonCancel` and the `isTalkbackAlertDialog` field keep their names and signatures. The page's tests look the page up by the "motion.PalmMotionToMute" name with its layout, title string and the `button_start_try_it` id, and none of that changes.

A test for this should pin down the popup path with neither flag on. After OK, `master_motion`, `motion_engine` and `surface_palm_touch` should all be 1, the same as after the enable dialog's OK with TalkBack off. It should also cover one configuration per remaining flag combination, checking that the keys written equal the keys Try it reads.

For the flag handling, a test should open the popup from Try it, cancel it with Back, and check that a second Try it click shows a dialog again rather than doing nothing. A further case turns TalkBack off while the popup is showing, resumes the page, and checks that Try it responds. A last case presses OK and checks that repeated clicks are still blocked as they are today.

@@ -3,8 +3,9 @@
  * needs are on. Try it reads a master key chosen by the 2013 motion concept flag and a mute key
  * chosen by the 2014 flag. If both are nonzero it starts the tutorial, or, under TalkBack, shows a
  * popup that turns TalkBack off first. Otherwise the base page's enable-setting dialog opens, and
- * its OK button writes the settings. The inherited isClicked flag blocks repeat Try it clicks
- * until a cancel path clears it.
+ * its OK button writes the settings. Both OK paths enable the same settings, chosen by the same
+ * flags that Try it reads. The inherited isClicked flag blocks repeat Try it clicks until a cancel
+ * path clears it; closing the TalkBack popup in any way other than OK counts as a cancel.
  */
 package com.samsung.helphub.pages.motion;
 
@@ -32,6 +33,53 @@
      */
     AlertDialog isTalkbackAlertDialog;
 
+    private static final String FEATURE_MOTION_CONCEPT_2013 =
+            "SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2013";
+
+    private static final String FEATURE_MOTION_CONCEPT_2014 =
+            "SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2014";
+
+    private static boolean isMotionConcept2013() {
+        return FloatingFeature.getInstance().getEnableStatus(FEATURE_MOTION_CONCEPT_2013);
+    }
+
+    private static boolean isMotionConcept2014() {
+        return FloatingFeature.getInstance().getEnableStatus(FEATURE_MOTION_CONCEPT_2014);
+    }
+
+    /**
+     * The master key follows the 2013 flag only.
+     */
+    private static String getMasterMotionKey() {
+        return isMotionConcept2013() ? "surface_motion_engine" : "master_motion";
+    }
+
+    /**
+     * The 2014 flag switches to the merged mute and pause key.
+     */
+    private static String getMuteKey() {
+        return isMotionConcept2014() ? "motion_merged_mute_pause" : "surface_palm_touch";
+    }
+
+    /**
+     * getInt defaults to 0, so a missing key reads as off, and any nonzero value counts as on.
+     */
+    private boolean isSettingOn(String key) {
+        return 0 != Settings.System.getInt(getActivity().getContentResolver(), key, 0);
+    }
+
+    /**
+     * Writes the master key and the mute key that Try it reads. With neither flag on,
+     * motion_engine is set as well.
+     */
+    private void writeMotionSettings() {
+        Settings.System.putInt(getActivity().getContentResolver(), getMasterMotionKey(), 1);
+        if (!isMotionConcept2013() && !isMotionConcept2014()) {
+            Settings.System.putInt(getActivity().getContentResolver(), "motion_engine", 1);
+        }
+        Settings.System.putInt(getActivity().getContentResolver(), getMuteKey(), 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -53,34 +101,10 @@
         if (TackBackUtility.isTalkBackEnabled(getActivity())) {
             makeTalkBackDisablePopup();
         } else {
-            // The 2014 branch is tested before the 2013 one, so it wins when both flags are on.
             // For example, with 2014 on and 2013 off, Try it reads master_motion and
-            // motion_merged_mute_pause, and this branch writes exactly those two keys as 1, so Try
-            // it's check then passes.
-            if (FloatingFeature.getInstance().getEnableStatus(
-                    "SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2014")) {
-                Settings.System.putInt(getActivity().getContentResolver(), FloatingFeature.getInstance().getEnableStatus(
-                        "SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2013") ? "surface_motion_engine" : "master_motion", 1);
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "motion_merged_mute_pause", 1);
-            } else if (FloatingFeature.getInstance().getEnableStatus(
-                    "SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2013")) {
-                // With only the 2013 flag on, these are the surface_motion_engine and
-                // surface_palm_touch keys that Try it reads.
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "surface_motion_engine", 1);
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "surface_palm_touch", 1);
-            } else {
-                // With neither flag on, master_motion and surface_palm_touch are the keys Try it
-                // checks; motion_engine is set as well.
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "master_motion", 1);
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "motion_engine", 1);
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "surface_palm_touch", 1);
-            }
+            // motion_merged_mute_pause, and exactly those two keys are written as 1, so Try it's
+            // check then passes.
+            writeMotionSettings();
             startTutorial();
         }
     }
@@ -107,41 +131,12 @@
             @Override
             public void onClick(View v) {
 
-                String MASTER_MOTION;
-                String MUTE_PAUSE;
-
-                boolean isMasterMotion = false;
-                boolean isPalmTouch = false;
-                if (FloatingFeature.getInstance().getEnableStatus(
-                        "SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2013")) {
-                    MASTER_MOTION = "surface_motion_engine";
-                } else {
-                    MASTER_MOTION = "master_motion";
-                }
-
-                // The 2014 flag switches to the merged mute and pause key; the master key choice
-                // above does not depend on it.
-                if (FloatingFeature.getInstance().getEnableStatus(
-                        "SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2014")) {
-                    MUTE_PAUSE = "motion_merged_mute_pause";
-                } else {
-                    MUTE_PAUSE = "surface_palm_touch";
-                }
-
-                // getInt defaults to 0, so a missing key reads as off, and any nonzero value
-                // counts as on.
-                if (0 != Settings.System.getInt(getActivity().getContentResolver(),
-                        MASTER_MOTION, 0)) {
-                    isMasterMotion = true;
-                }
-
-                if (0 != Settings.System.getInt(getActivity().getContentResolver(),
-                        MUTE_PAUSE, 0)) {
-                    isPalmTouch = true;
-                }
+                boolean isMasterMotion = isSettingOn(getMasterMotionKey());
+                boolean isPalmTouch = isSettingOn(getMuteKey());
 
                 // A click acts only while isClicked is false. The flag stays true after the
-                // tutorial starts, and only the cancel paths clear it.
+                // tutorial starts, and only the cancel paths clear it, including closing the
+                // TalkBack popup without OK or its dismissal on resume.
                 if (!isClicked) {
                     isClicked = true;
                     // For example, a master key of 1 with a mute key of 0 fails this check and
@@ -172,8 +167,8 @@
     }
 
     /**
-     * OK turns TalkBack off, writes the master key and the mute key that Try it reads, then starts the
-     * tutorial. Cancel only clears isClicked.
+     * OK turns TalkBack off, writes the same settings as the enable-setting dialog, then starts the
+     * tutorial. Cancel, Back or a touch outside only clears isClicked.
      */
     private void makeTalkBackDisablePopup() {
         isTalkbackAlertDialog = new AlertDialog.Builder(getActivity())
@@ -183,22 +178,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String mMasterMotion = "";
                         TackBackUtility.turnOffTalkBack(getActivity());
-                        // Both key names follow the same flags that Try it uses, so the keys
+                        // The keys come from the same helpers that Try it reads, so the keys
                         // written here are the ones it checks.
-                        if (FloatingFeature
-                                .getInstance()
-                                .getEnableStatus(
-                                        "SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2013")) {
-                            mMasterMotion = "surface_motion_engine";
-                        } else {
-                            mMasterMotion = "master_motion";
-                        }
-                        Settings.System.putInt(getActivity().getContentResolver(),
-                                mMasterMotion, 1);
-                        Settings.System.putInt(getActivity().getContentResolver(), FloatingFeature.getInstance().getEnableStatus(
-                                "SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2014") ? "motion_merged_mute_pause" : "surface_palm_touch", 1);
+                        writeMotionSettings();
                         startTutorial();
                     }
                 })
@@ -209,17 +192,27 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 isClicked = false;
                             }
-                        }).show();
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the popup without starting the
+                        // tutorial, so Try it must work again.
+                        isClicked = false;
+                    }
+                }).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // If TalkBack was turned off while the page was not resumed, a popup that is still showing
-        // is dismissed.
+        // is dismissed. The tutorial has not started, so the click guard is cleared as well.
         if (!TackBackUtility.isTalkBackEnabled(getActivity())) {
             if (isTalkbackAlertDialog != null && isTalkbackAlertDialog.isShowing()) {
                 isTalkbackAlertDialog.dismiss();
+                isClicked = false;
             }
         }
     }
